Rows in the ranking list never say which place they stand for. The row layout has a spot for a rank number and one for a rank picture, but binding a row fills neither, so people have to count rows themselves. A screen should be able to ask for ranks to be shown, say which rank its first row has (for lists that do not begin at first place), and supply pictures for the top places, with plain numbers for everyone else. Screens that do not ask must look exactly as they do now.

A ranking list exists to tell people who stands where, and this adapter leaves that out. When a row is bound, it loads the icon and writes the name, the changci text and the yingli text. The holder also carries iv_mingci and tv_number, and the binding code touches neither. Whatever the layout gives those two views by default is what every row shows, the same in row 0 as in row 7.

The cause is that the data has no rank in it. The adapter is fed column by column, and the columns are icon URLs, names, changci and yingli. The rank is implied by the order of the rows, so nobody passes it and nothing derives it. I could ask for a fifth column, but then each screen would build a list of consecutive numbers that the adapter can work out from the position, and one more list would have to hold at least count entries. Deriving the rank is simpler and cannot disagree with the row order.

The position alone is not quite enough. A list that continues an earlier one, or that sits below a separately drawn podium, does not begin at first place. So the screen gives the rank of its first row, and each row shows that value plus its position. With a first rank of 1, position 0 is rank 1. With a first rank of 21, position 0 is rank 21 and position 4 is rank 25.

For the top places, I want the pictures to come from the screen. I do not know of suitable drawables in the project, and guessing resource names would risk a build failure. Passing resource ids as trailing arguments lets a screen supply three, one or none. The pictures belong to ranks, not to rows: the first id is always for rank 1. That matters together with the offset, because a list starting at 21 must not hand a first-place picture to its top row just because that row is at position 0.

I make this opt-in through a method, showRanks, and leave the constructor alone. Existing screens may already rely on how the layout looks with those views untouched, and I have no grounds to change that for them. Until showRanks is called, binding skips the rank step entirely, so both views keep their layout state. The method also calls notifyDataSetChanged, so a screen may turn ranks on after the adapter is attached and rows already on display are bound again.

Recycling is the main trap. A holder that showed the picture for rank 1 can later be bound to rank 12, and the reverse happens when scrolling back. Each branch therefore sets the visibility of both views: the one in use becomes VISIBLE and the other INVISIBLE. I choose INVISIBLE over GONE because the two views may sit side by side in the layout, and collapsing one of them would shift the name from row to row. Whether they overlap or sit next to each other still has to be checked on a device, but either way the row keeps its alignment.

Concretely, take a first rank of 1 and three pictures. Today, binding position 0 writes the icon and three texts and nothing about the rank. Afterwards it also puts the first picture into iv_mingci and hides tv_number. Position 3 gives rank 4, which is above the three pictures, so tv_number reads "4" and iv_mingci is hidden. With no pictures at all, every rank exceeds the array length of 0 and each row gets its number.

Two smaller points. A picture in place of a number says nothing to a screen reader, so I set the rank as the content description of iv_mingci. A first rank below 1 makes no sense and would index the pictures at a negative position whenever some are supplied, so showRanks rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of during a later bind. I also copy the ids, so that a caller who reuses its array cannot alter rows later.

A test should pin down the boundary: with three pictures, rank 3 shows a picture and rank 4 shows a number. It should bind one holder to rank 1, then to rank 12, then to rank 1 again, and check both visibilities each time. It should cover a first rank of 21 with pictures supplied, where only numbers may appear, and a first rank of 0, which must throw. Last, an adapter on which showRanks is never called must leave iv_mingci and tv_number as they were.

@@ -2,7 +2,8 @@
  * Shows a ranking list whose data arrives column by column: mlist.get(0) holds icon URLs, 1 names,
  * 2 changci text and 3 yingli text, each indexed by row. onBindViewHolder reads one entry from
  * each column at the row position. The row count comes from the separate count argument, not from
- * the lists.
+ * the lists. The rank is not a column either: it follows from the row position and is shown only
+ * after showRanks has been called.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -29,12 +30,40 @@
      * 4 fails when row 4 is bound.
      */
     private final int count;
+    /**
+     * False until showRanks is called; the rank views of a row are left alone until then.
+     */
+    private boolean ranksShown = false;
+    /**
+     * Rank of the row at position 0.
+     */
+    private int firstRank = 1;
+    /**
+     * Drawable ids for the top places: index 0 belongs to rank 1, whatever firstRank is.
+     */
+    private int[] topRankIcons = new int[0];
 
     public MyRankingAdapter(List<List<String>> mlist, int count, Context context) {
 
         this.mlist = mlist;
         this.context = context;
         this.count = count;
+    }
+
+    /**
+     * Shows the rank in every row: a picture for the top places, a number for all others.
+     *
+     * @param firstRank    rank of the first row, 1 or higher
+     * @param topRankIcons drawable ids for rank 1, rank 2 and so on; may be left out
+     */
+    public void showRanks(int firstRank, int... topRankIcons) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.topRankIcons = topRankIcons.clone();
+        this.ranksShown = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +80,24 @@
         holder.tv_name.setText(mlist.get(1).get(position));
         holder.tv_changci.setText(mlist.get(2).get(position));
         holder.tv_yingli.setText(mlist.get(3).get(position));
+        if (ranksShown) {
+            bindRank(holder, firstRank + position);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int rank) {
+        // Holders are recycled, so both views are set each time. INVISIBLE keeps the rows aligned.
+        String rankText = String.valueOf(rank);
+        if (rank <= topRankIcons.length) {
+            holder.iv_mingci.setImageResource(topRankIcons[rank - 1]);
+            holder.iv_mingci.setContentDescription(rankText);
+            holder.iv_mingci.setVisibility(View.VISIBLE);
+            holder.tv_number.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_number.setText(rankText);
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.iv_mingci.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -61,6 +108,7 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Once ranks are shown, either iv_mingci or tv_number is visible, never both.
         public ImageView iv_mingci, user_icon;
         public TextView tv_name, tv_yingli, tv_changci, tv_number;
 
